The goal list adapter leaves almost no trace when something goes wrong. When a goal that should be in the list cannot be removed, the exception only says "goal should be in the list." It does not say which goal or how big the list was. Nothing records which goal a confirmation dialog was opened for, and nothing records which row a removal touched. A holder of the wrong type fails with no context. I want enough logging, and a richer failure message, to work out from a log which goal and row were involved.

The adapter does three things that can go wrong in ways that are hard to reconstruct afterwards. It binds rows, it opens an achieve confirmation dialog for a goal, and it removes a goal from the list it shares with GoalListFragment. Today none of these steps leaves anything in the log. The one failure it reports itself, in removeGoal, throws a RuntimeException with the fixed text "goal should be in the list." That message is the same whichever goal was missing and however many goals the list held. Someone reading a crash report can tell that the shared list and the adapter disagreed, but not about what.

The cause is simple: the class has no log tag and no way to describe a goal in text. My first step is to import android.util.Log and give the adapter a private TAG of "GoalAdapter". That tag stays under the 23 character limit that Log.isLoggable enforces on older API levels. Next I add a small private static helper that turns a Goal into a short summary. The summary holds its title, points, achieved flag and end date, and it returns "null goal" for a null reference. Every log line that names a goal, and the richer exception message, use this one helper, so they stay consistent with each other.

In removeGoal the index is read with indexOf before the removal, and the throw guards against a missing goal. I keep that order and that exception type. On the failure path I build one detail string from the goal summary and the current list size. I log it at error level and append it to the existing message, so the text still begins with "goal should be in the list." and anything matching on that prefix keeps working. On the success path I log at debug level the removed goal, the position handed to notifyItemRemoved and how many goals remain. Take a list of three goals whose second one is titled "Run 5k", worth 10 points, unachieved, ending 2018-03-01. Removing it currently logs nothing. With the change it logs "removed goal 'Run 5k' (points 10, achieved false, ends 2018-03-01) at position 1, 2 goals left". If that same goal was already gone from a two-goal list, the present exception text is just "goal should be in the list.". The new text is "goal should be in the list. Missing goal 'Run 5k' (points 10, achieved false, ends 2018-03-01) among 2 goals". The message grows, and that is the one difference a caller could notice.

confirmAchieve is reached from the done button through AchieveClickListener and from the context menu in GoalListFragment, which passes getView(). Logging at debug level which goal the dialog is for makes the later removal easy to pair with the request that started it. The helper copes with a null goal, so this line cannot be the thing that fails when the context menu hands over nothing. Because Log.d and Log.e are cheap, I call them directly here and in removeGoal. These paths run once per user action.

Binding is different. It runs for every row on every scroll, so an unconditional log line there would be noise and would cost string building on the main thread. I guard the bind log with Log.isLoggable(TAG, Log.VERBOSE). In normal use it is therefore free, but it can be switched on for one device with a log property when a row shows the wrong goal. The line records the position, the list size and the goal summary. That is enough to spot a list that changed without the adapter being notified, which the field comment on goals warns about.

The raw onBindViewHolder casts its holder to GoalViewHolder. Today a holder of another type fails with a bare ClassCastException, and a null holder slips through the cast and fails later inside the typed bind. I do not want to change either failure, so before the cast I log at error level the holder's class name, or "null", and the position. Then I let the cast run exactly as before. I also extend the existing comment so it says why the check is there. The check is not a guard.

I considered a different path: catching the exceptions and rethrowing wrapped ones, or returning quietly from removeGoal when the goal is missing. Both would change behaviour callers and tests rely on. The throw in removeGoal is a deliberate assertion, and AchieveConfirmListener probably depends on it staying loud. Logging next to the existing failures keeps every result the same and adds only information.

There are a few edge cases. In the summary, a goal with LocalDate.MAX as its end date prints that value rather than blank. That is fine for a diagnostic, and it shows plainly that the goal has no deadline. The description is left out of the summary because it can be long and adds little for identifying a goal. The list used in the fragment test comes from Arrays.asList, where removing a goal the list holds would throw before any logging. None of the new lines run in that case, so nothing changes there.

A test should pin down that removing a goal that is not in a modifiable list still throws a RuntimeException. Its message should start with "goal should be in the list." and contain the goal's title and the list size. Binding rows 0 to 2 as the fragment test already does should behave exactly as before, with and without verbose logging for the tag.

No other file needs to change. The constructor, the package-visible goalRepository, confirmAchieve and removeGoal keep their signatures. The helper and the tag are private.

@@ -8,6 +8,7 @@
 package ca.elmetec.incentive.ui.goallist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class GoalAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for this adapter's diagnostics; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "GoalAdapter";
+
+    /**
      * Read by AchieveConfirmListener through adapter.goalRepository.
      */
     final TaskRepository goalRepository;
@@ -42,7 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter uses the raw holder type, so this cast is needed; onCreateViewHolder creates
-        // only GoalViewHolder instances.
+        // only GoalViewHolder instances. Anything else is logged before the cast or the bind
+        // fails, so the holder's actual type is recorded next to the exception.
+        if (!(holder instanceof GoalViewHolder)) {
+            Log.e(TAG, "unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         onBindViewHolder((GoalViewHolder) holder, position);
     }
 
@@ -55,6 +67,12 @@
 
     public void onBindViewHolder(GoalViewHolder holder, int position) {
         Goal goal = goals.get(position);
+        // Binding runs for every visible row, so this is only logged when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + goals.size() + ": "
+                    + describeGoal(goal));
+        }
         holder.title.setText(goal.title);
 
         // An empty or null description hides the view, which a recycled holder may still show.
@@ -112,6 +130,7 @@
     }
 
     public void confirmAchieve(Goal goal, View view) {
+        Log.d(TAG, "confirm achieve for " + describeGoal(goal));
         // The No button has a null listener and only dismisses the dialog; only Yes leads to
         // achieveGoal.
         new AlertDialog.Builder(view.getContext())
@@ -129,10 +148,25 @@
         boolean removed = this.goals.remove(goal);
         if (!removed) {
             // this shouldn't happen
-            throw new RuntimeException("goal should be in the list.");
+            String detail = describeGoal(goal) + " among " + goals.size() + " goals";
+            Log.e(TAG, "removeGoal: missing " + detail);
+            throw new RuntimeException("goal should be in the list. Missing " + detail);
         }
+        Log.d(TAG, "removed " + describeGoal(goal) + " at position " + position
+                + ", " + goals.size() + " goals left");
         // notifyItemRemoved updates just the one row, e.g. removing index 2 moves every later row
         // up by one without rebinding the whole list.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Summarises a goal for log lines and exception messages; a null goal gives "null goal".
+     */
+    private static String describeGoal(Goal goal) {
+        if (goal == null) {
+            return "null goal";
+        }
+        return "goal '" + goal.title + "' (points " + goal.points
+                + ", achieved " + goal.achieved + ", ends " + goal.endDate + ")";
+    }
 }
